The address step of emergency setup confuses cancelled work with failed work, and it hides real failures from the user. Cancelled loads, lookups and saves are logged as errors, while a form that fails to load, or a picked suggestion that cannot be applied, leaves the user with no message. A failed states lookup for a picked suggestion is not handled at all. Cancelled work should be neither logged nor shown as a failure, and these real failures should show the screen's existing error message. The log for a failed form load should stop blaming the states JSON.

The weakness is the same in several coroutines of this presenter: each catch treats whatever it receives as a failure. In Kotlin coroutines, cancelling a job makes its suspended call throw a CancellationException, and that class is an Exception. The catch around the prediction fetch, the one around the place details and the onFailure branch of the save therefore all receive cancellations as well as real errors. The form load goes further and catches Throwable.

The prediction fetch shows the cost most clearly. It waits in delay for ADDRESS_PREDICTION_UPDATE_DELAY_MILLIS before it queries, and a newer street value probably cancels the job that is still waiting. Suppose the user types "1", "12" and "12 M" faster than that delay. The first two jobs are cancelled inside delay, and each logs "fetchPlacePredictions: failed to fetch predictions" although no request was ever sent. With the new condition those two jobs log nothing, and only a failure of the third job produces the warning.

The opposite problem is real failures that the user never sees. When getPlaceDetailsInteractor throws after a suggestion has been picked, the present code only writes a warning. The user has chosen an address, the remaining fields do not fill in, and nothing on the screen explains why. The form load behaves the same way: its catch logs and nothing more, even though the cached address may not have reached the view. The save already calls showErrorMessage, so the view has a way to report a problem. I use the same call for these two cases.

The step after the details lookup is worse, because nothing there catches an exception. getStatesModeInteractor.execute and the CountryCode constructor run in a separate launch, so the caller's try does not cover them. For example, if the details carry a country code that CountryCode rejects, which I think it probably does for malformed values, the exception leaves the coroutine and ends up in the scope's handler or crashes the app. Under the new lines the same input logs a warning, shows the error message and returns from the launch.

I put the try only around the states lookup and not around the whole body. The lookup is the call that depends on an interactor and on a country code from outside. The lines after it compute the state code and build the new address from values already at hand. Because the early return happens before address is assigned, a failed lookup leaves the address as it was and does not produce a half-filled one. Moving the work into the caller's coroutine would also bring it under the existing try, but a later street change could then cancel the fill, which is a behaviour I do not want to alter here.

To tell the two cases apart I check isActive on the coroutine and do not catch CancellationException separately. A withTimeout inside an interactor throws TimeoutCancellationException, which is a CancellationException even though our own job is still running. For the user that is a real failure, and a separate catch that rethrows would end the coroutine silently. Checking isActive asks the right question: has this job been cancelled, or did something go wrong while it was still wanted? It needs one extra import from kotlinx.coroutines, a library the file already uses.

Skipping the report is also safer than rethrowing in the load and in the save. In both of them the code that stops the loading indicator comes after the failure handling, so an exception thrown from the handler would bypass it. With a plain condition, a cancelled load or save still reaches that code exactly as it does now. Nothing but cleanup follows the handlers, so there is no further work that a cancelled coroutine could start by mistake.

I deliberately keep failed predictions quiet on the screen. Suggestions are only a help while typing, and the address can still be entered by hand, so an error message after every failed query would be a nuisance. That failure stays a log warning. The log text of the form load does change, because "Can't get states json" is misleading when the same try also sets the cached address. The new text names the address form as a whole, and the throwable still shows which call failed.

No constructor parameter or factory method changes, so the fragment that creates the presenter through addressCreationPresenterFactory.create is unaffected. One point still has to be checked: showErrorMessage takes no argument, so its wording has to make sense for a failed load or lookup and not only for a failed save.

A test should pin down both sides of the condition. Cancelling the scope during a load or a save should not call showErrorMessage, while an interactor that throws during the load should call it once. A failing details lookup and a failing states lookup should each call it once, and the latter should never call setAddressData. A TimeoutCancellationException thrown by the details interactor while the job is active should also count as a failure, since that is the case a separate cancellation catch would miss.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -89,7 +90,11 @@
                 address = userLocation?.address ?: address
                 view.setAddressData(address)
             } catch (t: Throwable) {
-                ArloLog.e(TAG, "Can't get states json", t)
+                // A cancelled load is not a failure, so it is neither logged nor shown.
+                if (isActive) {
+                    ArloLog.e(TAG, "bind: failed to load address form data", t)
+                    view.showErrorMessage()
+                }
             }
             // Outside the try, so the loading indicator is stopped after success or any caught
             // failure.
@@ -144,12 +149,15 @@
                 }
                 .onSuccess { router?.navigateToNextScreen() }
                 .onFailure { e ->
-                    ArloLog.e(
-                        TAG,
-                        "onSaveAddressButtonClick: failed to update location address during ER setup",
-                        e,
-                    )
-                    getView()?.showErrorMessage()
+                    // Not rethrown on cancellation, so the loading indicator is still stopped below.
+                    if (isActive) {
+                        ArloLog.e(
+                            TAG,
+                            "onSaveAddressButtonClick: failed to update location address during ER setup",
+                            e,
+                        )
+                        getView()?.showErrorMessage()
+                    }
                 }
             getView()?.stopLoading()
         }
@@ -190,7 +198,11 @@
                         placePredictions = getPlacePredictionsInteractor(input)
                         getView()?.showAddressPredictions(placePredictions.keys.toList())
                     } catch (e: Exception) {
-                        ArloLog.w(TAG, "fetchPlacePredictions: failed to fetch predictions", e)
+                        // A newer street value cancels this fetch, which is part of debouncing. Real
+                        // failures are only logged, as the address can still be typed by hand.
+                        if (isActive) {
+                            ArloLog.w(TAG, "fetchPlacePredictions: failed to fetch predictions", e)
+                        }
                     }
                 }
     }
@@ -208,11 +220,15 @@
                         placeDetails = getPlaceDetailsInteractor(placeId)
                         updateAddressWithPredicted(checkNotNull(placeDetails))
                     } catch (e: Exception) {
-                        ArloLog.w(
-                            TAG,
-                            "updateAddressWithSelectedPrediction: failed to fetch prediction details",
-                            e,
-                        )
+                        // The user picked this suggestion, so a real failure has to be visible.
+                        if (isActive) {
+                            ArloLog.w(
+                                TAG,
+                                "updateAddressWithSelectedPrediction: failed to fetch prediction details",
+                                e,
+                            )
+                            getView()?.showErrorMessage()
+                        }
                     }
                 }
     }
@@ -227,9 +243,22 @@
                 // state list matches the predicted address.
                 val countryCode = addressDetails.countryCode
                 val statesMode =
-                    getStatesModeInteractor.execute(
-                        CountryCode(countryCode)
-                    )
+                    try {
+                        getStatesModeInteractor.execute(
+                            CountryCode(countryCode)
+                        )
+                    } catch (e: Exception) {
+                        if (isActive) {
+                            ArloLog.w(
+                                TAG,
+                                "updateAddressWithPredicted: failed to get states for predicted address",
+                                e,
+                            )
+                            getView()?.showErrorMessage()
+                        }
+                        // Leaves the address as it was instead of filling it in partly.
+                        return@launch
+                    }
                 val stateCode = findStateCodeByName(statesMode, addressDetails.state)
                 address =
                     address.copy(
